Many parts of the app read the configuration once and never again. The heartbeat interval, for example, is read when the heartbeat manager is built. On a first launch, or before the network fetch finishes, these readers get the empty placeholder model and keep its zero or false values until the app restarts. Nothing tells them that a real configuration has arrived or that a later fetch changed it.

Let screens and managers subscribe with addOnConfigChangedListener and unsubscribe with removeOnConfigChangedListener. They should be told on the main thread whenever the held configuration's content actually changes. A late subscriber should receive the configuration already held.

Today the manager has two ways to fill its static `config` field. `saveConfig` runs after a successful `ConfigFetcher` request and writes the sync time, the disk cache and memory. `loadFromCache` parses the cached json and passes it through `setConfig`. There is also a fallback. When `getConfig` finds no model in memory or in the cache, it stores a fresh `ConfigModel` in the static field and returns it. Every path is pull-only: whoever wants the value calls `getConfig` and takes whatever is there at that moment.

That fits callers who read on every use, such as the message price checks. It does not fit callers who read once. The heartbeat manager computes its interval from `getAppHeartbeatIntervalTime()` in a field initializer. The IM connection takes the app id when it builds its client. Some screens decide whether a view is visible when they bind it. `refresh()` starts an asynchronous fetch whenever the stored sync time is more than 180 * 1000 ms old or the cache is empty. So on a first install, any one-time reader that runs before that fetch returns gets the empty placeholder. It never learns that the placeholder was replaced, and the manager offers no hook for it to learn.

What I want is a small observer registry on the singleton. I add a public `OnConfigChangedListener` interface with one method, `onConfigChanged(ConfigModel)`, and a public add and remove pair. I considered having callers poll `getConfig` again, or exposing the fetch result from `ConfigFetcher`. Neither works well. Polling needs a timer in every caller. The fetcher only sees the network path, but the cache path through `loadFromCache` can also replace what is in memory. `setConfig` is where both paths meet, so notification belongs there.

Notifying on every `setConfig` call would be noisy. `refresh()` runs from the application class, and within the three-minute window it simply calls `loadFromCache`. That re-parses the same json the manager already holds. Listeners would be told about a "change" that is no change. So the manager needs to know what it currently holds. `ConfigModel` has no equality I can rely on, but both paths already deal with the serialized form. `saveConfig` produces it with `new Gson().toJson(config)`, and `loadFromCache` reads it from the cache. I add a static `configJson` next to `config` and change `setConfig` to take the json alongside the model. It notifies only when there is no previous json or the new json differs from it. This also removes a second serialization: `saveConfig` now computes the json once and uses the same string for the cache and for the comparison.

The placeholder has to stay silent. `getConfig` assigns the empty model directly, without going through `setConfig`, so `configJson` stays null. That is deliberate. A listener should never receive the empty placeholder as if it were a real configuration. Because `configJson` is null, the first real model from either path always counts as a change, whatever the placeholder looks like. I update the doc comment on `getConfig` to say that the placeholder is never announced.

Threading matters because the listeners will mostly touch views. OkHttp callbacks may arrive on a worker thread, depending on how the request base class dispatches them. `getConfig`, and so `loadFromCache`, can be called from anywhere. I create a `mainHandler` bound to `Looper.getMainLooper()` and post every delivery through it. Binding to the main looper explicitly also means the handler works even if the singleton is first created off the main thread. I leave `scheduleRetry` and its plain `new Handler()` alone, because retry timing is not part of this change.

For the list I use a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback while the list is being walked. At notification time I take an `ArrayList` snapshot of the current listeners and post one runnable that walks it. Inside, I check `listeners.contains(listener)` again, so a listener removed between the post and the run is skipped. The model passed in is captured as a final local, so a listener always receives the model that triggered its call. It does not read a static field that may have moved on again.

Late subscribers are the other half of the need. A screen that subscribes after the fetch finished would otherwise wait for a change that may never come. So `addOnConfigChangedListener` checks `configJson`. If a real model is held, it posts one delivery of that model to the new listener. If only the placeholder or nothing is held, the listener simply waits for the first real model. Adding the same listener twice is ignored, and so is a null listener. Otherwise the list would deliver each change twice, or throw inside the posted runnable.

There is a race between adding and notifying. A listener added after a change was posted but before it ran is not in that change's snapshot. It does get the immediate delivery from the add call, and because `config` is assigned before the post, that delivery already carries the new model. A listener that was already registered is in the snapshot and gets exactly one call. I want neither a missed update nor a doubled one, and the snapshot is what keeps the two paths from overlapping.

Here is an example on a first install. Before the fetch returns, the heartbeat manager reads `getConfig()`. It gets the placeholder, and `configJson` stays null. It subscribes, and nothing is delivered yet. The fetch then returns a model whose json is some string J. Under the present lines, `saveConfig` stores it and nobody is told. Under the new lines, `setConfig` sees a null `configJson`, stores J, and posts `onConfigChanged` with the fetched model to the heartbeat listener on the main thread.

Here is a second example with a fresh cache. The sync time is 100,000 ms old, so 100000 > 180000 is false, and `refresh()` calls `loadFromCache`. The cached string is J, which is what memory already holds. Today `setConfig` replaces the model quietly. With the change it still replaces the model, because I keep the unconditional assignment so that `getConfig` behaves as before. The json comparison finds no difference and nothing is posted. If a later fetch returns content J2 different from J, listeners hear about it exactly once.

Nothing callers rely on changes. `getConfig()` and `refresh()` keep their signatures and results. The only signature that changes, `setConfig`, is private. The stored format is untouched: the cache key "config.json", the sync-time key and the Gson serialization stay as they are, so existing caches load as before. A `null` parse result from the cache is still ignored by `setConfig`, and a null fetch result is still ignored by `saveConfig`. The header comment gets two sentences about listeners, and the `saveConfig` doc now says listeners are told when the content changed.

Tests should pin down the following. The placeholder never triggers a callback. The first real model always triggers one. Reloading an identical json from the cache triggers none, and a differing fetch result triggers exactly one. A listener added while a real model is held receives it once, while one added while only the placeholder is held receives nothing. Duplicate and null registrations are ignored. A listener removed before a posted delivery runs is not called. Every callback runs on the main looper, which a Robolectric test can check by inspecting the main looper's queue before and after idling it.

@@ -3,11 +3,14 @@
  * static copy, refresh chooses between the disk cache and a network fetch using a stored sync
  * time, and a failed fetch is retried after 500 ms until five requests have been made in the
  * round. Unlike that manager, getConfig never returns null: if neither memory nor cache holds a
- * model, it creates an empty ConfigModel.
+ * model, it creates an empty ConfigModel. Other parts of the app can register a listener and are
+ * told on the main thread whenever a model whose content differs from the held one arrives from
+ * the cache or the network. The empty placeholder is never announced.
  */
 package com.belvinex.shejiao.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -20,12 +23,28 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
     private static ConfigManager instance;
     int retryCount = 0;
     static final int maxRetryCount = 5;
 
     private static ConfigModel config = null;
+    private static String configJson = null;
+
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives every config whose content differs from the one held before. Always called on the
+     * main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigModel config);
+    }
 
     class ConfigFetcher extends AppConfigRequest {
 
@@ -47,17 +66,19 @@
     }
 
     /**
-     * Updates the sync timestamp, the disk cache and memory, in that order. A null result changes
-     * none of them, so the next refresh still sees the old timestamp.
+     * Updates the sync timestamp, the disk cache and memory, in that order, then tells listeners
+     * if the content changed. A null result changes none of them, so the next refresh still sees
+     * the old timestamp.
      */
     private void saveConfig(ConfigModel config) {
         if (config != null) {
+            String json = new Gson().toJson(config);
             SharedPrefsUtils.putLong(MyApplication.getInstance(), "config_syn_time", System.currentTimeMillis());
             CacheDiskUtils.getInstance().put(
                     "config.json",
-                    new Gson().toJson(config)
+                    json
             );
-            setConfig(config);
+            setConfig(config, json);
         }
     }
 
@@ -65,7 +86,7 @@
         try {
             String json = CacheDiskUtils.getInstance().getString("config.json");
             if (!TextUtils.isEmpty(json)) {
-                setConfig(new Gson().fromJson(json, ConfigModel.class));
+                setConfig(new Gson().fromJson(json, ConfigModel.class), json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +104,29 @@
         new ConfigFetcher().request();
     }
 
-    private void setConfig(ConfigModel config) {
+    private void setConfig(ConfigModel config, String json) {
         if (config != null) {
+            boolean changed = configJson == null || !configJson.equals(json);
             this.config = config;
+            configJson = json;
+            if (changed) {
+                notifyListeners(config);
+            }
         }
+    }
+
+    private void notifyListeners(final ConfigModel config) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<OnConfigChangedListener> targets = new ArrayList<>(listeners);
+        mainHandler.post(() -> {
+            for (OnConfigChangedListener listener : targets) {
+                if (listeners.contains(listener)) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
     }
 
     private void scheduleRetry() {
@@ -98,7 +138,7 @@
     /**
      * The empty placeholder is stored in the static field, so later calls return it without
      * reading the cache again. It is replaced only when a fetch succeeds or a cache load goes
-     * through setConfig.
+     * through setConfig. The placeholder is never passed to listeners.
      */
     public ConfigModel getConfig() {
         if (config == null) {
@@ -109,6 +149,29 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Registers a listener for config changes. If a real config is already held, the listener
+     * receives it once on the main thread right away. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigChangedListener(final OnConfigChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (configJson != null) {
+            final ConfigModel current = config;
+            mainHandler.post(() -> {
+                if (listeners.contains(listener)) {
+                    listener.onConfigChanged(current);
+                }
+            });
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
